The account screen has no answer to a failure of the presenter's event stream. The error is unhandled, which by default crashes the app. Even where it does not, the screen never receives another state, and retrying cannot help because nothing is listening any more.

When the stream fails, the screen should show its existing error state, stop any loading or busy indication and close an open dialog. The next retry, refresh or sign-up request should reconnect to the stream before it reaches the presenter. While the stream is healthy, every action should behave as it does today.

In `onReady` the view model subscribes an `AccountStateConsumer` to `eventObservable()` and passes nothing else to `subscribe`. With RxJava 2 that form has no error handler, so an `onError` from the stream is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android is a crash.

If such a handler is installed, the result is quieter but still bad. An Rx subscription is over after `onError`, so no later state reaches the consumer. The `ready` flag stays true, which makes every later `onReady` return early, and `onRetry` only calls `presenter.onRetry()`. The presenter may do its work correctly, but its reply has no subscriber. The account screen sends its retry action to `onRetry`, so the button a user would naturally press is the one that cannot help.

The view model already has what it needs to present this: `isError` exists, and so does a retry action. I therefore want to handle the error where the subscription is made, turn it into the existing states, and remember that the subscription is dead so a later action can replace it. I store the `Throwable` itself in `streamFailure` instead of a boolean. It serves as the flag, and the cause stays readable from outside, since the error no longer goes to the Rx plugin hook.

On failure I have to reset whatever only another state would normally reset. `isLoading` and `isBusy` go to false, because otherwise an indicator could keep running with nothing left to stop it. `dialogState` goes to null as well: the dialog's buttons forward to the presenter, and any answer would be lost while the stream is down. I leave the last profile and session values alone, since a failed stream does not make them wrong. I expect the screen to give `isError` precedence over that content, but that still has to be checked there.

Rx's own `retry()` operator would be shorter, but it resubscribes immediately and without limit, so a stream that fails on subscription would loop while the user sees nothing. Resetting `ready` is no better: `onReady` is called again on recomposition, so reconnecting would depend on when Compose happens to redraw, and it would also run `presenter.onReady()` a second time, which may duplicate work inside the presenter. Waiting for a user action keeps each attempt deliberate, and the presenter is still readied only once.

Retry is not the only action that needs this. Refresh also asks for new data, and the screen routes its dismiss action to `userRequestedSignUp`, in the same place where it routes retry. If only `onRetry` reconnected, sign-up from the error state would probably do nothing, because the resulting navigation has to come back through the stream. All three therefore reconnect first and forward second, the same order `onReady` uses so that the consumer is attached before the presenter acts. Reconnecting also sets `isError` back to false: the view model raised it without the presenter's knowledge, so I cannot count on the presenter to lower it.

Take a load in progress, with `isLoading` true and `isError` false, when the stream emits an `IOException`. Today both values stay as they are and the exception goes to `RxJavaPlugins`. With the new handling, `isLoading` becomes false, `isError` becomes true and `streamFailure` holds that `IOException`. A following `onRetry` sets `streamFailure` to null and `isError` to false, subscribes again and then calls `presenter.onRetry()`. If the stream is healthy, `streamFailure` is null and `onRetry` does nothing but forward, exactly as now.

A second quick tap on retry finds `streamFailure` already null, so it cannot create a second subscription. I clear the field before subscribing, so a stream that fails again at once records its new failure instead of having it overwritten. That matters if the presenter returns a subject that has already terminated: the error state simply returns. Once `disposables` is disposed, `addTo` disposes any new subscription immediately. One trade-off remains: RxJava also sends exceptions thrown by the consumer to this handler, so a bug there now appears as the error state, with its cause in `streamFailure`, and no longer as a crash.

Tests should use a fake presenter that returns a fresh `PublishSubject` for each `eventObservable()` call, with the Android main scheduler replaced through `RxAndroidPlugins`. They should pin down the states after a failure, a second subscription after each of the three actions, and delivery of a state emitted on the new subject. They should also check that calling `onReady` twice still subscribes once, that retrying on a healthy stream adds no subscription, and that `presenter.onReady()` runs only once throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds the account screen's Compose states and forwards every view action to the presenter it
  * wraps. On the first onReady it subscribes an AccountStateConsumer to the presenter's event
- * stream on the main thread, then readies the presenter. onCleared unreadies the presenter and
- * disposes the subscription. onClose and onCancel also clear dialogState before forwarding, while
- * its own onUnready does nothing.
+ * stream on the main thread, then readies the presenter. If that stream fails, the error state is
+ * shown, and the next retry, refresh or sign-up request subscribes again before it is forwarded.
+ * onCleared unreadies the presenter and disposes the subscription. onClose and onCancel also clear
+ * dialogState before forwarding, while its own onUnready does nothing.
  */
 package accountflow
 
@@ -40,6 +41,13 @@
     val adPreviewsEnabled: MutableState<Boolean> = mutableStateOf(false)
     val dialogState = mutableStateOf<AccountContract.AdItem?>(null)
 
+    /**
+     * The error that ended the latest event subscription, or null if it has not failed. While this
+     * is set, no ViewState arrives until a new subscription is made.
+     */
+    var streamFailure: Throwable? = null
+        private set
+
     override fun onUnready() {}
 
     override fun eventObservable(): Observable<AccountContract.ViewState> = presenter.eventObservable()
@@ -51,17 +59,38 @@
 
     override fun onReady() {
         // The flag turns repeat calls from each recomposition into no-ops. It is never reset, so
-        // one view model subscribes only once.
+        // recomposition alone never adds a second subscription.
         if (ready) return
         ready = true
 
         // Subscribing before presenter.onReady means the consumer is already attached when the
         // presenter starts.
+        subscribeToEvents()
+        presenter.onReady()
+    }
+
+    private fun subscribeToEvents() {
         eventObservable()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(AccountStateConsumer(this))
+            .subscribe(AccountStateConsumer(this)) { onStreamFailed(it) }
             .addTo(disposables)
-        presenter.onReady()
+    }
+
+    // No state follows a failure, so whatever waits for one has to be reset here.
+    private fun onStreamFailed(cause: Throwable) {
+        streamFailure = cause
+        isLoading.value = false
+        isBusy.value = false
+        dialogState.value = null
+        isError.value = true
+    }
+
+    private fun resubscribeAfterFailure() {
+        if (streamFailure == null) return
+        // Cleared before subscribing, so that a new failure is not overwritten.
+        streamFailure = null
+        isError.value = false
+        subscribeToEvents()
     }
 
     // Both of the ad-previews dialog's buttons close it.
@@ -70,7 +99,10 @@
         presenter.onClose()
     }
 
-    override fun onRetry() = presenter.onRetry()
+    override fun onRetry() {
+        resubscribeAfterFailure()
+        presenter.onRetry()
+    }
 
     override fun onContinue() = presenter.onContinue()
 
@@ -79,9 +111,15 @@
         presenter.onCancel()
     }
 
-    override fun onRefresh() = presenter.onRefresh()
+    override fun onRefresh() {
+        resubscribeAfterFailure()
+        presenter.onRefresh()
+    }
 
     override fun onLinkClicked(accountItemId: String) = presenter.onLinkClicked(accountItemId)
 
-    override fun userRequestedSignUp() = presenter.userRequestedSignUp()
+    override fun userRequestedSignUp() {
+        resubscribeAfterFailure()
+        presenter.userRequestedSignUp()
+    }
 }
